When an alert's message is too long for the screen, as with a small display, a large font or a wordy translation, the text is cut off and the buttons can be squeezed out of view. Users should be able to scroll the message with the buttons still in reach; short alerts should look as they do now.

The message view goes straight into `root`, with nothing to limit its height except the space the window has. A `TextView` doesn't scroll by touch on its own, so a message taller than that space is simply clipped. The button row is created just after it and probably joins `root` below it, so it only gets whatever height the message leaves. Message length isn't fixed in advance either: the settings screen passes a `message` variable to `contentText` rather than a string resource.

I'll put the message inside a `ScrollView` and give that view the only weight in the column, keeping its height at `WRAP_CONTENT`. A weighted child of a `LinearLayout` gives up height when the children together exceed the limit, so the message area shrinks and the buttons keep their size. A fixed maximum height would need a number that suits every screen, and scrolling the whole panel would carry the buttons away with the text. The padding stays on `contentView`, so it scrolls with the text and the spacing is unchanged.

Take density 3.0, no title, 1000 px available inside the panel and a button row of 144 px. A message with 1500 px of text plus 30 and 60 px of padding needs 1590 px. Today it takes all 1000 px and the row gets nothing. With the scroll view, the two first ask for 1144 px, the message area gives up the extra 144 px and ends at 856 px, and the rest can be reached by scrolling. With 60 px of text the message needs 150 px in both cases, nothing overflows and the dialog looks the same.

A `ScrollView` is focusable by default and could take the initial focus from a button when someone navigates by keys, so I turn that off. A test should measure the dialog at a limited height with a long message and check that the button row keeps its full height and the message can scroll. It should also check that a short message gives the same total height as before.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welsatra.camera.open.common.skin.ResType;
@@ -69,7 +70,18 @@
         // Half the padding above the message and the full padding below it, e.g. 30 px and 60 px
         // at density 3.0.
         contentView.setPadding(0, padding / 2, 0, padding);
-        root.addView(contentView);
+
+        // A message taller than the screen scrolls inside this view instead of being cut off.
+        ScrollView contentScroll = new ScrollView(context);
+        // A ScrollView is focusable by default; without this it could take the initial focus from
+        // the buttons when the user navigates by keys.
+        contentScroll.setFocusable(false);
+        contentScroll.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the only weighted child it alone gives up height when the panel does not fit, so the
+        // buttons keep their full size; a short message still takes just the height it needs.
+        root.addView(contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         // Gravity.END pushes the buttons to the trailing edge, which is the right side in a
